The tests for error calls from the payment page cover only two shapes: an error carrying both a description and a message, and one carrying neither. Nothing checks what the checkout hands back when only one of the two is present. A regression that falls back on both texts whenever either is missing, or that drops the one text that is there, would pass unnoticed. We want the error path to show that each missing text is filled in on its own while the one present is kept. A null field should count as missing. The existing checks must keep their strength.

The error test has three parts. The first sends an error with a description of "Card declined" and a message of "Limit exceeded". It moves the main looper's clock to 2999 ms and then 1 ms more, and expects error and error_msg to carry those two texts. The second sends success false with a null description and no message, and expects the fallback texts: "Transaction failed" for error and PWEStaticDataModel.ERROR_DESC_STR for error_msg. The third sends success "true" and expects the activity to stay open. Between them these pin down the all-or-nothing cases and leave out the mixed ones.

The mixed cases are the likelier place for a mistake. Code that reads description and message together and falls back on both when either is missing would pass all three parts. Code that reads only description and defaults message every time would fail the first part. A payment page that reports a decline with only a description is a realistic call, and the merchant would then lose the one text explaining it. I want the test to state the intended behaviour: each field is read on its own, and only a field that is missing or null gets its default.

All three parts repeat the same steps: open with "KEY1" and "test", fetch the PwePayStatus bridge, play onErrorResponse through fromPage, and idle for three seconds. The new cases need those same steps three more times. Rather than write the sequence again for each, I am pulling it into one private helper next to assertResult. It takes the page's JSON and returns the activity once the clock has passed the delay. I am keeping the first, declined part as it stands, because it idles in two steps and is the one check that the result comes after three seconds and not sooner. The bare part and the success-true part switch to the helper. They still make the same assertions on the same JSON, so no check becomes weaker. The helper idles for exactly the three seconds the existing parts already use.

I thought about adding the new rows to pageErrorHandsBackTrxnNotAllowedThreeSecondsLater itself. That test is already long, and its name is about the timing. A separate test named for the per-field fallback reads better when it fails, and it gives the timing test nothing extra to explain.

The new test has three rows. With {"success":"false","description":"Card declined"} the checkout should finish with RESULT_CANCELED and trxn_not_allowed. Its payment_response should be {"error":"Card declined","error_msg":"<ERROR_DESC_STR>"}, so the description survives and only the message is defaulted. With {"success":"false","message":"Limit exceeded"} the response should be {"error":"Transaction failed","error_msg":"Limit exceeded"}. The third row sends success as a boolean false, a description, and an explicit null message. It should give the same response as the first row. The existing bare case already treats a null description as missing, and this row checks that the message side does the same.

Each row is written to pass or fail on its own fallback. Under an all-or-nothing implementation, the first row would come back as {"error":"Transaction failed",...} and fail at the payment_response comparison. An implementation that never read message would fail the second row by returning ERROR_DESC_STR in place of "Limit exceeded". The ERROR_DESC_STR value is taken from PWEStaticDataModel, as the bare case does, so the test does not hard-code that text.

None of the new rows sends success true or a foreign page, and each expects the activity to finish. Because of that, assertResult's check of isFinishing and of the result intent is enough. No new import is needed: Looper, Duration and PWEStaticDataModel are already imported, and fromPage and payStatus are used the same way as before. The helper declares throws Exception, because the tests that call fromPage already do.

What the new test pins down is that description feeds error and message feeds error_msg independently of each other. A field that is absent or null falls back to its own default, and the error still hands back trxn_not_allowed with RESULT_CANCELED.

@@ -77,6 +77,18 @@
         assertEquals(code, shadowOf(activity).getResultCode());
         assertEquals(result, data.getStringExtra("result"));
         assertEquals(response, data.getStringExtra("payment_response"));
+    }
+
+    /**
+     * Opens a checkout, plays one onErrorResponse call from its page and moves the clock past the
+     * three second error delay.
+     */
+    private static PWECheckoutActivity errorFromPage(String json) throws Exception {
+        PWECheckoutActivity activity = open("KEY1", "test");
+        PWECheckoutActivity.PWEPaymentStatus page = payStatus(activity);
+        fromPage(() -> page.onErrorResponse(json));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 
     @Test
@@ -170,21 +182,32 @@
         // description and message become error and error_msg.
         assertResult(declined, Activity.RESULT_CANCELED, "trxn_not_allowed", "{\"error\":\"Card declined\",\"error_msg\":\"Limit exceeded\"}");
 
-        PWECheckoutActivity bare = open("KEY1", "test");
-        PWECheckoutActivity.PWEPaymentStatus barePage = payStatus(bare);
         // success as a boolean counts like the string, and with no description and no message the
         // texts Transaction failed and ERROR_DESC_STR are used.
-        fromPage(() -> barePage.onErrorResponse("{\"success\":false,\"description\":null}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PWECheckoutActivity bare = errorFromPage("{\"success\":false,\"description\":null}");
         assertResult(bare, Activity.RESULT_CANCELED, "trxn_not_allowed",
                 "{\"error\":\"Transaction failed\",\"error_msg\":\"" + PWEStaticDataModel.ERROR_DESC_STR + "\"}");
 
-        PWECheckoutActivity other = open("KEY1", "test");
-        PWECheckoutActivity.PWEPaymentStatus otherPage = payStatus(other);
         // success true is no error, so nothing is handed back.
-        fromPage(() -> otherPage.onErrorResponse("{\"success\":\"true\",\"description\":\"Card declined\"}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PWECheckoutActivity other = errorFromPage("{\"success\":\"true\",\"description\":\"Card declined\"}");
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void pageErrorFillsEachMissingTextOnItsOwn() throws Exception {
+        // A description without a message stays as error; only error_msg falls back to
+        // ERROR_DESC_STR.
+        assertResult(errorFromPage("{\"success\":\"false\",\"description\":\"Card declined\"}"), Activity.RESULT_CANCELED,
+                "trxn_not_allowed", "{\"error\":\"Card declined\",\"error_msg\":\"" + PWEStaticDataModel.ERROR_DESC_STR + "\"}");
+
+        // A message without a description stays as error_msg; only error falls back to
+        // Transaction failed.
+        assertResult(errorFromPage("{\"success\":\"false\",\"message\":\"Limit exceeded\"}"), Activity.RESULT_CANCELED,
+                "trxn_not_allowed", "{\"error\":\"Transaction failed\",\"error_msg\":\"Limit exceeded\"}");
+
+        // A null message counts as missing, as a null description does.
+        assertResult(errorFromPage("{\"success\":false,\"description\":\"Card declined\",\"message\":null}"), Activity.RESULT_CANCELED,
+                "trxn_not_allowed", "{\"error\":\"Card declined\",\"error_msg\":\"" + PWEStaticDataModel.ERROR_DESC_STR + "\"}");
     }
 
     @Test
